The follow button misbehaves when the server sends unexpected values. If a bar's follow flag is anything other than 0 or 1, the button is labelled "follow", but clicking it sends a nonsensical state. A success answer that lacks the new flag or count resets both to 0. The click should always request the state the label offers, and the summary should never show a follow count of 0 the server never sent.

The click handler toggles with the arithmetic 1 - info.isFollow. That is only correct when isFollow is exactly 0 or 1. showInfo reads the same field differently: anything other than 1 gets the plain follow label. So the label and the request disagree for any other value. With isFollow 2 the button reads as "follow", but the click sends -1. With a negative value such as -1, it sends 2. The server probably rejects these or stores them as they come, and neither is what the user asked for.

The fix is to derive the request from the same test the label uses. A bar with isFollow == 1 sends 0, and every other value sends 1. For 0 and 1 this gives exactly what the subtraction gives today, so normal bars behave the same. I prefer this to clamping or validating isFollow when the summary arrives. That would mean second-guessing the server's value in getAskBarPlusBaseInfo, and the label would still depend on a separate rule. Keeping one rule in both spots is enough.

The second weakness is in followResult. It reads isFollow and followCount from the success answer with getIntValue, and fastjson returns 0 for a missing key. Suppose the answer to a follow request is a success object holding only isFollow 1. Today info.followCount becomes 0, and the button then shows a count of 0 while the bar plainly has followers. I cannot trust any partial value, so I check containsKey for both fields. Only when both are present do I copy them into info and redraw. When either is missing, the follow itself still succeeded but its new state is unknown, so I call presenter.loadDetail(aid, uid(), "1"), the same reload the ask path uses after a successful question. That brings the true summary back through getAskBarPlusBaseInfo, and it also refreshes the question list, which is harmless. Keeping the old values instead would leave the label showing the pre-click state after a successful toggle, which is worse.

A failed answer still makes succeeded return null, and the reason stays in statusText as before. A complete answer still updates the summary directly with no extra request. The only new request happens in the incomplete-success case.

Tests should check the following. With isFollow 2, a click sends 1. With isFollow 1, it sends 0. With isFollow 0, it sends 1. A success answer containing both fields updates info and redraws without loading. A success answer missing followCount leaves followCount untouched and triggers exactly one loadDetail with the current aid. A failure answer changes nothing.

@@ -78,9 +78,10 @@
         follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 1 - isFollow toggles the state: a followed bar (1) sends 0 and an unfollowed one
-                // (0) sends 1.
-                presenter.followAsk(uid(), aid, "", 1 - info.isFollow);
+                // Uses the same test as the label in showInfo: a followed bar (1) sends 0 and any
+                // other value, including unexpected ones, counts as unfollowed and sends 1.
+                int wanted = info.isFollow == 1 ? 0 : 1;
+                presenter.followAsk(uid(), aid, "", wanted);
             }
         });
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -194,9 +195,15 @@
         // values before the redraw.
         JSONObject answer = AskBarListActivity.succeeded(result, statusText);
         if (answer != null) {
-            info.isFollow = answer.getIntValue("isFollow");
-            info.followCount = answer.getIntValue("followCount");
-            showInfo();
+            if (answer.containsKey("isFollow") && answer.containsKey("followCount")) {
+                info.isFollow = answer.getIntValue("isFollow");
+                info.followCount = answer.getIntValue("followCount");
+                showInfo();
+            } else {
+                // getIntValue would turn a missing field into 0, so a success answer without the
+                // new state reloads the summary from the server instead.
+                presenter.loadDetail(aid, uid(), "1");
+            }
         }
     }
 
